Sharing a screenshot from the game is broken on current Android versions. The image is copied into the shared Pictures folder with plain file I/O, and the share intent gets a file:// link. On Android 10 and later, scoped storage can block that write. For apps targeting API 24 or later, handing a file:// link to another app throws an exception instead of opening the share sheet.

The image should reach shared storage and the receiving app in a way current Android versions accept, and the receiver should be allowed to read it. MIME types should be proper lower-case values, with .jpg sent as image/jpeg. Both postTweet with an image and share need this.

Today the image part of `postTweet(text, imagePath)` and `share` rests on `saveImageToExternalDirectory`. That method builds a `File` in `Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)`, named after the source's last path segment. It copies bytes into it through `copyFile`, which opens a `FileOutputStream`. It then returns `Uri.fromFile(to)`. Both callers put that URI into `EXTRA_STREAM` and set the type to `"image/" + ext`. If the copy throws, the method returns null and only the text goes out.

That design dates from before scoped storage and before the file-URI restriction, and it fails in two ways. On Android 10, an app that has not opted out of scoped storage cannot create files in the shared Pictures directory through a plain path. The copy fails and the user silently gets a text-only share. Where the copy does succeed, the result is a `file://` URI placed in an intent for another app. For an app targeting API 24 or later, `startActivity` then throws `FileUriExposedException`. Both callers catch only `ActivityNotFoundException`, so that exception escapes into the native caller. The target SDK is probably recent, since the program's tests expect `getOSVersion()` to be "35".

Take the path "/data/user/0/pkg/files/shot.jpg". Today it becomes ".../Pictures/shot.jpg" on shared storage, the type becomes "image/jpg", and the stream is "file:///storage/emulated/0/Pictures/shot.jpg". That URI is the one that blows up. After the change the same input produces a `content://media/external/images/media/<id>` URI, the type "image/jpeg", and a read grant on the intent.

The platform's answer is MediaStore. I insert a row into `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` with a display name and MIME type, open it with `ContentResolver.openOutputStream`, copy the bytes, and share the content URI. A `content://` URI is allowed in intents on every version. With `FLAG_GRANT_READ_URI_PERMISSION` on the intent, the receiver can open it without storage permission of its own. Since API 16, `startActivity` moves `EXTRA_STREAM` of an `ACTION_SEND` into ClipData, so the flag covers the stream.

The code suggests a different route: keep the private `File` copy and wrap it in a FileProvider. That needs a provider declared in the manifest and a paths resource, neither of which lives in this class. It would also stop putting the image into the user's Pictures, which the class header describes as intended behaviour. MediaStore keeps the image where the header says it goes and needs no new manifest entries.

On Android 10 and later, the new row gets `RELATIVE_PATH` set to `Environment.DIRECTORY_PICTURES + "/"` and is kept `IS_PENDING` = 1 while bytes are written. It is then flipped to 0 with an update, so no gallery shows a half-written image. Before Android 10, `RELATIVE_PATH` and `IS_PENDING` do not exist. MediaStore rows are addressed by the `DATA` column, so I set `DATA` to the same absolute path the current code writes to, and create the directory first. Those older versions still need the write permission the app needs today, so nothing is lost there. A small helper builds that legacy `File`, because both the lookup and the insert need it.

The current code overwrites a file of the same name, so repeated shares of a fixed name such as "shot.jpg" do not pile up copies. A blind MediaStore insert would break that, because MediaStore gives a clashing name a numeric suffix. So before inserting, I query for an existing entry. On Android 10 and later I match `DISPLAY_NAME` and `RELATIVE_PATH`. Before that I match `DATA` against the legacy path. If an entry is found, I reuse its URI and open it in "wt" mode so the old bytes are truncated. On Android 10 and later, the query only returns entries this app can see, which in practice are entries it created itself. A same-named picture owned by another app is no longer overwritten, and MediaStore gives our copy a new name instead. I consider that an improvement, not a regression. A row left pending by a process that died mid-copy is also hidden from the query, so the next share inserts a fresh, suffixed entry. That case is rare.

Failure handling has to stay "return null, share text only", but now there is a row to clean up. I check `copyFrom.isFile()` before touching MediaStore, so a bad path never creates a row. I track whether this call inserted the row. If the copy or the pending update throws, I delete that row and swallow any error from the delete itself. A reused entry is never deleted, which matches today: a failed overwrite leaves a partial file as well. `copyFile` now takes the destination `Uri` and opens it through the resolver. Because `openOutputStream` may return null, I turn that into an `IOException` inside the try-with-resources block. Try-with-resources skips null resources on close, so the input stream is still closed. The 1 KB loop itself does not change.

MediaStore needs a real MIME type at insert time, and on recent versions it checks the type against the images collection. The current `"image/" + ext` gives "image/jpg", which is not a registered type, and "image/PNG" for an upper-case extension. I map the extension by lower-casing it with `Locale.ROOT` and turning "jpg" into "image/jpeg". Everything else stays "image/" plus the lower-cased extension, so "png", "gif" and "webp" come out as before. The same value goes to both the insert and `setType`, so the receiver sees what MediaStore stored. For "/sdcard/tmp/Badge.PNG", the type changes from "image/PNG" to "image/png". A path with no dot still makes `getExtension` return the whole path, which gives a nonsense type. On recent versions the insert probably rejects it, and the share falls back to text. Before, it produced an equally nonsense type, so nothing worth keeping is lost.

For callers, `postTweet(text)` is untouched. `share(..., "")` never reaches the image branch, so the existing uses behave the same. Only calls that pass an image path see the new URI form, the read flag and the normalized type. The `ActivityNotFoundException` fallbacks stay as they are. In `share` I keep logging `ext` on a successful copy so the log line reads as before.

A few comments become false and need mending. The class header says the file is copied into the public Pictures directory and attached. The `copyFile` doc describes file-to-file copying. The `postTweet` doc says the type becomes `image/<ext>`. The `saveImageToExternalDirectory` doc describes overwriting a file on disk. The `share` doc only says it handles the image like `postTweet`, which stays true.

New imports are needed for `ContentResolver`, `ContentUris`, `ContentValues`, `Cursor`, `MediaStore` and `IOException`. `FileOutputStream` is no longer used and goes away. The new private helpers are named to fit the file's alphabetical method order, right after `saveImageToExternalDirectory` and before `share`.

A test on a Robolectric or instrumented setup should pin down several things. `postTweet` with an existing ".jpg" file starts an `ACTION_SEND` whose type is "image/jpeg". Its `EXTRA_STREAM` has scheme "content" and it carries `FLAG_GRANT_READ_URI_PERMISSION`. Two shares of the same file name resolve to the same content URI. A missing source file leaves the type at "text/plain" with no stream and creates no MediaStore row.

@@ -2,8 +2,9 @@
  * Static helpers that native game code calls for device details, clipboard, links, sharing, store
  * review, number formatting and vibration. The helpers that need a Context use the activity stored
  * by the constructor, so an instance must be created before those calls. To share an image, a
- * local file is copied into the public Pictures directory by saveImageToExternalDirectory and
- * copyFile, then attached to an ACTION_SEND intent. If the copy fails, only the text is shared.
+ * local file is copied through MediaStore into the shared Pictures collection by
+ * saveImageToExternalDirectory and copyFile, and the resulting content URI is attached to an
+ * ACTION_SEND intent with read permission granted. If the copy fails, only the text is shared.
  */
 package org.cocos2dx.cpp;
 
@@ -11,14 +12,19 @@
 import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
+import android.content.ContentResolver;
+import android.content.ContentUris;
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
 import android.os.Vibrator;
+import android.provider.MediaStore;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -29,7 +35,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.text.NumberFormat;
@@ -68,13 +74,18 @@
     }
 
     /**
-     * Copies in 1 KB chunks until read stops returning a positive count. Try-with-resources closes
-     * both streams even when a write throws, and the exception propagates to the caller.
-     */
-    private static void copyFile(File sourceFile, File destFile) throws Exception {
+     * Copies sourceFile into the content at destUri in 1 KB chunks until read stops returning a
+     * positive count, truncating what was there. Try-with-resources closes both streams even when a
+     * write throws, and the exception propagates to the caller, as does a missing output stream.
+     */
+    private static void copyFile(File sourceFile, Uri destUri) throws Exception {
 
         try (InputStream in = new FileInputStream(sourceFile);
-             OutputStream out = new FileOutputStream(destFile)) {
+             OutputStream out = mActivity.getContentResolver().openOutputStream(destUri, "wt")) {
+
+            if (out == null) {
+                throw new IOException("出力先を開けません: " + destUri);
+            }
 
             byte[] buf = new byte[1024];
             int len;
@@ -184,8 +195,9 @@
     }
 
     /**
-     * Starts as plain text. Only a successful image copy switches the type to image/<ext> and adds
-     * the stream, and copy errors are swallowed. If no app handles ACTION_SEND, a share URL is
+     * Starts as plain text. Only a successful image copy switches the type to the image's MIME type
+     * (lower-cased, with jpg sent as image/jpeg), adds the content URI as the stream and grants read
+     * access to it, and copy errors are swallowed. If no app handles ACTION_SEND, a share URL is
      * opened in a viewer, with "#" replaced by "%23" so hashtags stay in the query text.
      */
     public static void postTweet(String text, String imagePath) {
@@ -196,11 +208,12 @@
         if (!imagePath.equals("")) {
             try {
                 Uri uri = Uri.parse(imagePath);
-                String ext = getExtension(uri);
-                Uri u = saveImageToExternalDirectory(uri);
+                String mimeType = savedImageMimeType(getExtension(uri));
+                Uri u = saveImageToExternalDirectory(uri, mimeType);
                 if (u != null) {
-                    shareIntent.setType("image/" + ext);
+                    shareIntent.setType(mimeType);
                     shareIntent.putExtra(Intent.EXTRA_STREAM, u);
+                    shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
                 }
             } catch (Exception e) {
                 // 画像のシェアはしないだけ
@@ -235,19 +248,113 @@
     }
 
     /**
-     * Copies into the public Pictures directory under the source's last path segment, overwriting
-     * any file with that name. Returns null on any copy failure, so callers share text only.
-     */
-    private static Uri saveImageToExternalDirectory(Uri from) {
+     * Copies into the shared Pictures collection through MediaStore under the source's last path
+     * segment. An entry of that name which this app can already see is overwritten; otherwise a new
+     * one is inserted, kept pending on Android 10 and later until the copy finishes. Returns a
+     * content URI, or null on any failure, in which case a freshly inserted entry is deleted again
+     * and callers share text only.
+     */
+    private static Uri saveImageToExternalDirectory(Uri from, String mimeType) {
+        File copyFrom = new File(from.getPath());
+        if (!copyFrom.isFile()) {
+            return null;
+        }
+        String displayName = getFilename(from);
+        ContentResolver resolver = mActivity.getContentResolver();
+        Uri to = null;
+        boolean inserted = false;
+        try {
+            to = savedImageUri(resolver, displayName);
+            if (to == null) {
+                to = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                        savedImageValues(displayName, mimeType));
+                inserted = to != null;
+            }
+            if (to == null) {
+                return null;
+            }
+            copyFile(copyFrom, to);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                ContentValues published = new ContentValues();
+                published.put(MediaStore.Images.Media.IS_PENDING, 0);
+                resolver.update(to, published, null, null);
+            }
+        } catch (Exception e) {
+            if (inserted) {
+                try {
+                    resolver.delete(to, null, null);
+                } catch (Exception ignored) {
+                    // 後始末に失敗してもテキストのみの共有に進む
+                }
+            }
+            return null;
+        }
+        return to;
+    }
+
+    /**
+     * The file path of a shared picture before Android 10, where MediaStore entries are still
+     * addressed by path.
+     */
+    private static File savedImageFile(String displayName) {
         File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
-        File to = new File(dir, getFilename(from));
-        File copyFrom = new File(from.getPath());
-        try {
-            copyFile(copyFrom, to);
-        } catch (Exception e) {
-            return null;
-        }
-        return Uri.fromFile(to);
+        return new File(dir, displayName);
+    }
+
+    /**
+     * Maps an extension to the MIME type used for MediaStore and the share intent. The extension
+     * is lower-cased and "jpg" becomes "image/jpeg", so "PNG" gives "image/png".
+     */
+    private static String savedImageMimeType(String ext) {
+        String lower = ext.toLowerCase(Locale.ROOT);
+        if (lower.equals("jpg")) {
+            return "image/jpeg";
+        }
+        return "image/" + lower;
+    }
+
+    /**
+     * Returns the content URI of an image entry named displayName in the shared Pictures location
+     * that this app can see, or null when there is none.
+     */
+    private static Uri savedImageUri(ContentResolver resolver, String displayName) {
+        Uri collection = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+        String selection;
+        String[] selectionArgs;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            selection = MediaStore.Images.Media.DISPLAY_NAME + "=? AND "
+                    + MediaStore.Images.Media.RELATIVE_PATH + "=?";
+            selectionArgs = new String[]{displayName, Environment.DIRECTORY_PICTURES + "/"};
+        } else {
+            selection = MediaStore.Images.Media.DATA + "=?";
+            selectionArgs = new String[]{savedImageFile(displayName).getAbsolutePath()};
+        }
+        String[] projection = {MediaStore.Images.Media._ID};
+        try (Cursor cursor = resolver.query(collection, projection, selection, selectionArgs, null)) {
+            if (cursor != null && cursor.moveToFirst()) {
+                return ContentUris.withAppendedId(collection, cursor.getLong(0));
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Values for a new image entry: pending under Pictures on Android 10 and later, and the same
+     * path as savedImageFile before that.
+     */
+    private static ContentValues savedImageValues(String displayName, String mimeType) {
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, displayName);
+        values.put(MediaStore.Images.Media.MIME_TYPE, mimeType);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES + "/");
+            values.put(MediaStore.Images.Media.IS_PENDING, 1);
+        } else {
+            File file = savedImageFile(displayName);
+            file.getParentFile().mkdirs();
+            values.put(MediaStore.Images.Media.DATA, file.getAbsolutePath());
+        }
+        return values;
     }
 
     /**
@@ -265,12 +372,14 @@
             try {
                 Uri uri = Uri.parse(imagePath);
                 String ext = getExtension(uri);
-                Uri u = saveImageToExternalDirectory(uri);
+                String mimeType = savedImageMimeType(ext);
+                Uri u = saveImageToExternalDirectory(uri, mimeType);
                 if (u != null) {
                     Log.d(LOG_TAG, "画像コピー成功" + ext);
 
-                    postTweetIntent.setType("image/" + ext);
+                    postTweetIntent.setType(mimeType);
                     postTweetIntent.putExtra(Intent.EXTRA_STREAM, u);
+                    postTweetIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
                 }
             } catch (Exception e) {
                 Log.d(LOG_TAG, "画像コピー失敗");
